Two lists of DSL payloads can currently be compared only with a yes or no answer. When a single item differs, or one item is appended at the end, the caller learns just that the lists are not the same and has to redraw every item.

Callers should also be able to learn which positions differ and how: same content type with new content, a different content type, an item only in the new list, or an item only in the old one. A missing list should count as an empty one here. The existing yes/no comparison must keep its results.

The list comparison, `isUIContentSameForList`, answers one question: do two payload lists look the same on screen? It returns false as soon as the sizes differ, and otherwise at the first index where the single-item check fails. That suits a caller who only needs to decide whether to redraw at all. `DSLOuterPayload` uses it that way, as one condition in its own comparison of `contents`. The index at which the comparison failed, and the reason for the failure, are lost when the Boolean is returned.

The lost information is useful. If the content type is unchanged and only the template content differs, a screen can probably keep the existing view and bind new data to it. If the content type changed, the view probably has to be built again. If the new list is just longer, the leading items may need no work. So I want a second public function that takes the same two lists and returns the differing positions, each with a kind. A small enum, `UIChangeKind`, carries the four cases, and a data class, `UIChange`, pairs one of them with an index.

The main design choice is how to decide that two items differ. I could compare `contentType` and `dslTemplateContent` afresh in the new code, but then there would be two definitions of "same", and they could drift apart. Instead, a private helper, `kindOfChange`, asks `isUIContentSame` first and returns null when that says the items match. Only for a mismatch does it look at `contentType` to choose between `UPDATED` and `REPLACED`. This also means that an `IpChange` redirect of the single-item check affects the report as well. I do not give the new functions redirect branches of their own, because the existing ones are keyed by identifiers that I should not make up.

I considered turning it around and having `isUIContentSameForList` return whether the report is empty. That would be shorter, but it would cost the early exit on unequal sizes and on the first mismatch, and it would change one result, which I come to below. The Boolean function therefore keeps its code, and the two functions share only the single-item check.

Take an old list of two payloads, both of type "text", with template contents T1 and T2, and a new list of types "text", "text" and "image" with contents T1, T4 and T3, where T2 and T4 differ for the UI. Today the comparison returns false at the size check, 2 against 3, and says nothing more. `uiChangesForList` returns two entries: index 1 with `UPDATED` and index 2 with `INSERTED`. If the second new item were of type "image" instead, index 1 would be reported as `REPLACED`. With the arguments swapped, index 2 becomes `REMOVED`.

Null lists need a decision. The Boolean comparison treats null and an empty list as different, because it returns false when exactly one side is null. For a report of positions, both mean that there are no items, so I treat null as empty and return no changes. The two functions then disagree for this one pair: false from one, an empty report from the other. I leave the Boolean result alone and say so in a comment next to the size check, so that nobody takes an empty report as proof that the comparison returns true.

The report pairs items by index, just as the existing loop does. Putting a new item at the front therefore marks most later positions as changed, rather than reporting one insertion. A real sequence diff would handle that better, but it needs a notion of item identity, and the single-item check looks only at content type and template content. Pairing by index also keeps insertions and removals at the tail. A removed index refers to the old list, so a caller has to drop that tail as one range instead of removing ascending indices one at a time.

The single-item check accepts null items, so the helper does too. If exactly one item is null, the check returns false and the helper reports `REPLACED`, since there is no shared content type to keep.

Tests should pin down each of the four kinds, the ascending order of the indices, and an empty report for the same instance, for two equal lists and for null against empty. They should also confirm that `isUIContentSameForList` still returns false for null against empty. For two non-null lists, the report should be empty exactly when that comparison returns true, provided no redirect is active.

@@ -3,7 +3,8 @@
  * that DSLOuterPayload uses. The public list check handles same reference, null and size first,
  * then calls the private single-item check at each index. That check compares content types and
  * passes the template content to DSLContent, which ignores the body. Both checks first consult the
- * shared IpChange redirect.
+ * shared IpChange redirect. For callers that redraw single items, uiChangesForList pairs two lists
+ * by index, runs the same single-item check and reports each position that differs and how.
  */
 package com.alibaba.odyssey.bean
 
@@ -14,6 +15,23 @@
     val contentType: String? = null,
     val dslTemplateContent: DSLContent? = null,
 ) {
+    /** How one position differs between an old and a new payload list. */
+    enum class UIChangeKind {
+        /** Same content type, different template content. */
+        UPDATED,
+
+        /** The content types differ, or only one of the two items is null. */
+        REPLACED,
+
+        /** Only the new list has an item at this index. */
+        INSERTED,
+
+        /** Only the old list has an item at this index. */
+        REMOVED,
+    }
+
+    data class UIChange(val index: Int, val kind: UIChangeKind)
+
     companion object {
 
         @Transient
@@ -33,6 +51,7 @@
             }
             if (a === b) return true
             if (a == null || b == null) return false
+            // kindOfChange uses the same comparison to tell REPLACED from UPDATED.
             if (a.contentType != b.contentType) return false
             // Two payloads with no template content pass this step, because DSLContent treats two
             // nulls as the same.
@@ -42,6 +61,13 @@
                 )
             ) return false
             return true
+        }
+
+        // Returns null when the single-item check finds no difference.
+        private fun kindOfChange(a: DSLPayload?, b: DSLPayload?): UIChangeKind? {
+            if (isUIContentSame(a, b)) return null
+            if (a == null || b == null) return UIChangeKind.REPLACED
+            return if (a.contentType == b.contentType) UIChangeKind.UPDATED else UIChangeKind.REPLACED
         }
 
         fun isUIContentSameForList(a: List<DSLPayload>?, b: List<DSLPayload>?): Boolean {
@@ -58,6 +84,8 @@
             }
             if (a === b) return true
             if (a == null || b == null) return false
+            // Null against an empty list is already false at this point, although uiChangesForList
+            // has no position to report for that pair.
             // For example, [p1, p2] against [p1] returns false here, and two empty lists skip the
             // loop and return true.
             if (a.size != b.size) return false
@@ -72,5 +100,26 @@
             }
             return true
         }
+
+        /**
+         * Lists the positions at which the UI of [b] differs from that of [a], in ascending order.
+         * Items are paired by index, and a null list counts as empty. The index of a REMOVED entry
+         * refers to [a].
+         */
+        fun uiChangesForList(a: List<DSLPayload>?, b: List<DSLPayload>?): List<UIChange> {
+            if (a === b) return emptyList()
+            val before = a.orEmpty()
+            val after = b.orEmpty()
+            val changes = mutableListOf<UIChange>()
+            for (i in 0 until maxOf(before.size, after.size)) {
+                val kind = when {
+                    i >= before.size -> UIChangeKind.INSERTED
+                    i >= after.size -> UIChangeKind.REMOVED
+                    else -> kindOfChange(before[i], after[i])
+                }
+                if (kind != null) changes.add(UIChange(i, kind))
+            }
+            return changes
+        }
     }
 }
